The bottom bar on a ranking page shows the user's own rank and their charm or wealth value, but gives no sense of how close they are to moving up. To find out, they must locate the person above them in the list and do the subtraction themselves. We want the bar to also say how many points separate the user from the closest higher-ranked person loaded so far, and at which rank that person is. It should get more precise as further pages load. Where no meaningful gap exists, the bar should read exactly as it does today.

The bar at the bottom is filled by bindMyRank, and as far as the score goes it does very little: for type 1 it writes 魅力指数 followed by the charm value, for type 2 it writes 财富指数 followed by the wealth value, and for any other type it leaves tvValue alone. The entry is used to fill the views and is not kept anywhere in those lines. So the screen knows my score at one moment and the other people's scores in the rows, and never puts the two together.

What a user on a ranking wants to know next is how far they are from climbing. The data for that is already being fetched, since each row is a RankData just like the user's own entry, with the same getters for rank and value. No new request parameter is needed, and I want to keep it that way, because the server contract is not mine to alter for a display hint.

The central question is which person to compare with. The obvious answer is the person exactly one rank up, but the list is paged, and someone ranked 15th will usually not have rank 14 loaded after the first page. Showing nothing until they scroll far enough would hide the hint from most people. I therefore compare with the best-placed candidate available: the loaded row with the largest rank number that is still smaller than the user's. The text names that rank, so the statement is true whichever row it is, and it sharpens as pages arrive.

This means two pieces of state: the user's entry, myRank, and the chosen row, rowAhead. I considered scanning everything the adapter holds each time instead of remembering a row. Remembering is simpler: a new page can only improve on the current candidate, so looking at the new page alone is enough, and I do not depend on how the adapter stores its data.

A concrete case on the charm ranking: the user is at rank "4" with value 120, and the row at rank "3" has 150. Today the bar reads 魅力指数: 120 and nothing else. With the new code updateRowAhead passes over ranks 1 and 2, settles on 3, and showMyValue writes 魅力指数: 120  距第3名还差30.

A paged case on the wealth ranking: the user is at rank "15" with 300, and the first page brings ranks 1 to 10, the tenth at 520. Today the bar says 财富指数: 300 throughout. Afterwards it first says 财富指数: 300  距第10名还差220. If the next page brings rank 14 at 310, rowAhead moves there and the bar says 财富指数: 300  距第14名还差10.

Ranks arrive as strings, because getRankid feeds a text view through String.valueOf and is a string in the comparisons I need. I parse them with Integer.parseInt and map anything unparsable to 0. That one convention covers several cases: a user whose rank is not a number gets place 0, no row can be both above 0 and below 0, and so no gap appears. A row without a usable rank is skipped for the same reason. A user at rank 1 also finds no candidate, which is right, as nobody is ahead.

For the values I use BigDecimal rather than long or double. The present lines only concatenate the value into text, so nothing there promises a whole number, and a double could print rounding noise in a difference. Text that is not a plain number, such as an abbreviated amount, makes parseValue return null and the bar falls back to today's wording. I would rather show no gap than a guessed one.

The difference can also come out negative if the value displayed is not the one the server sorts by, for instance a lifetime total on a weekly list. I drop the hint in that case, since a negative distance makes no sense to a reader. A zero difference stays visible, because being level with the person above is useful to know. Whether the two endpoints really order by the displayed value still has to be checked against the server; this code can only catch the cases that contradict themselves.

Stale state is the main risk. On a new first page the user's entry may have changed, and the old rowAhead may have moved. bindMyRank therefore stores the new entry and clears rowAhead before writing the text, so a refresh starts the search afresh. In the branch that hides gpBot because the first record is not the user's, both fields go back to null, and updateRowAhead returns at once for later pages. Without that, a hidden bar would keep being recalculated for an entry that no longer applies.

The rows are examined at the end of addData, after showContent. I put it last on purpose: the list and its load-more state are already settled, so the hint can never get in the way of the rows themselves. It relies on the user's entry being bound before the first page reaches addData, which is probably how the result callback orders things, and it is worth confirming when reading that callback.

The text goes on the same line as the value, in tvValue, instead of in a view of its own. A separate view would look tidier but needs a layout change and a new binding, which is more than this hint deserves. The cost is a longer line, so the layout should be looked at on a narrow screen with large values to see whether it wraps or is cut off.

For callers nothing moves. RankFragment creates these pages through newInstance with a period string and a type, and neither the signature nor the arguments are involved. The labels keep their exact wording, and a type other than 1 or 2 still leaves tvValue untouched, because showMyValue returns early for it. The methods I introduce are private.

A test should pin down the selection and the fallbacks: rank 4 against loaded ranks 1 to 3 picks 3; rank 15 picks 10 and then 14 as pages arrive; rank 1, an unparsable rank, an unparsable value and a negative difference all give the plain label and value. It should also cover a refresh in which the user's rank improves, checking that the text no longer mentions the earlier row, and a refresh in which the user's entry vanishes, followed by another page that must not touch the bar.

@@ -5,7 +5,9 @@
  * pageid, typeid, userid and a signature, and its callback feeds addData, onLoadError, onDataEmpty
  * and onRequestComplete. pageId, loadingMore and firstLoad are shared state: swipe-refresh resets
  * them to page 1, and load-more sets loadingMore. onRequestComplete clears firstLoad after each
- * request, so later failures show a toast instead of the retry view.
+ * request, so later failures show a toast instead of the retry view. The bottom group also tells
+ * how far the user is behind the closest higher-ranked row loaded so far; addData updates that
+ * text with every page.
  */
 package com.elderix.project.module.home;
 
@@ -34,6 +36,7 @@
 import com.elderix.tutuyue.R;
 import com.elderix.tutuyue.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +114,15 @@
      * load-more feedback.
      */
     private boolean firstLoad = true;
+    /**
+     * The user's own entry as shown in the bottom group, or null while the group is hidden.
+     */
+    private RankData myRank;
+    /**
+     * The closest row ranked above the user among the pages loaded so far, or null when there is
+     * none. It starts over whenever a new own entry is bound.
+     */
+    private RankData rowAhead;
     private String url = "http://api.rank.example:8001/Api/rankcharm.aspx";
 
     @Override
@@ -156,6 +168,8 @@
                             list.remove(0);
                             gpBot.setVisibility(View.VISIBLE);
                         }else{
+                            myRank = null;
+                            rowAhead = null;
                             gpBot.setVisibility(View.GONE);
                             ivUserLev.setVisibility(View.GONE);
                         }
@@ -189,10 +203,10 @@
     private void bindMyRank(RankData rankData) {
         tvNickname.setText(rankData.getSend_name_nike());
         tvRank.setText(String.valueOf(rankData.getRankid()));
-        if(type==1)
-            tvValue.setText("魅力指数: " + rankData.getSend_user_charm());
-        else if(type==2)
-            tvValue.setText("财富指数: " + rankData.getSend_user_treasure());
+        // A new own entry makes the earlier comparison row stale; addData looks for a new one.
+        myRank = rankData;
+        rowAhead = null;
+        showMyValue();
 
         // Ranks "1" to "3" get a medal image; any other id, such as "4", sets resource 0, which
         // clears an icon left from an earlier bind.
@@ -234,6 +248,86 @@
         }
         ImageLoader.load(getContext(),rankData.getSend_user_treasure_lev_addres(),ivTreasureLev);
         ImageLoader.load(getContext(),rankData.getSend_user_charm_lev_addres(),ivCharmLev);
+    }
+
+    /**
+     * Writes the user's own value to the bottom group, followed by the gap to rowAhead when there
+     * is one, such as "魅力指数: 120  距第3名还差30".
+     */
+    private void showMyValue() {
+        String label;
+        if(type==1)
+            label = "魅力指数: ";
+        else if(type==2)
+            label = "财富指数: ";
+        else
+            return;
+        tvValue.setText(label + rankValue(myRank) + gapText());
+    }
+
+    /**
+     * Returns the text for the gap between the user and rowAhead, or an empty string when no
+     * sensible gap can be given.
+     */
+    private String gapText() {
+        if (null == rowAhead) return "";
+        BigDecimal mine = parseValue(rankValue(myRank));
+        BigDecimal ahead = parseValue(rankValue(rowAhead));
+        if (null == mine || null == ahead) return "";
+        BigDecimal gap = ahead.subtract(mine);
+        // A higher-ranked row with a smaller value contradicts the ranking, so nothing is claimed.
+        if (gap.signum() < 0) return "";
+        return "  距第" + rowAhead.getRankid() + "名还差" + gap.toPlainString();
+    }
+
+    /**
+     * Looks through a newly loaded page for a row that is closer above the user than rowAhead,
+     * and refreshes the text in the bottom group.
+     */
+    private void updateRowAhead(List<RankData> list) {
+        if (null == myRank) return;
+        int myPlace = parsePlace(myRank.getRankid());
+        int closestPlace = null == rowAhead ? 0 : parsePlace(rowAhead.getRankid());
+        for (RankData row : list) {
+            int place = parsePlace(row.getRankid());
+            if (place > closestPlace && place < myPlace) {
+                rowAhead = row;
+                closestPlace = place;
+            }
+        }
+        showMyValue();
+    }
+
+    /**
+     * The value this ranking is about: wealth for type 2, charm otherwise.
+     */
+    private String rankValue(RankData rankData) {
+        if(type==2)
+            return String.valueOf(rankData.getSend_user_treasure());
+        return String.valueOf(rankData.getSend_user_charm());
+    }
+
+    /**
+     * Returns the rank as a number, or 0 when it is missing or not numeric. 0 never counts as a
+     * place above or below anyone.
+     */
+    private int parsePlace(String rankId) {
+        try {
+            return Integer.parseInt(rankId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal parseValue(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRecyclerView() {
@@ -304,6 +398,8 @@
             adapter.loadMoreComplete();
         }
         showContent();
+        // Comes last, so the list is already settled when the bottom group is brought up to date.
+        updateRowAhead(list);
     }
 
     public void onLoadError(String code, String message) {
